When the ping call fails, the reply body decides which error the caller sees. If the status is not a success and the body is not JSON, or lacks `code` or `message`, the caller gets a SerializationException about JSON syntax instead of a LoginException for the failed ping.

A success reply whose content object is empty raises no error at all. The ping silently "succeeds" with no result, or with a value left over from an earlier reply.

Every failed ping should surface as a LoginException that carries the HTTP status. An empty or unreadable success reply should fail with a message that says it was the ping reply that could not be read.

Today deserializeJSON handles a non-success status by parsing the body as a JSONObject and reading `code` with getInt and `message` with getString. Only then does it throw a LoginException. All three of those calls throw JSONException when the body is not shaped as expected. The surrounding catch turns that into a SerializationException carrying only the raw JSON parser message. So the signal that matters, the HTTP status of a failed ping, is lost whenever the server answers an error with plain text, HTML or a JSON object missing one of the two keys.

The success path has a quieter gap. The loop writes each key of `content` straight into `pingResponse`, so an empty content object simply skips the loop. Nothing is thrown. `pingResponse` stays null on a fresh strategy, or keeps whatever an earlier reply left in it. The comment above the loop even admits this. Callers print or compare getPingResponse directly, for example against "pong", so they cannot tell "the server said nothing" from a real answer.

For the error branch I want one place that turns a status and a body into a LoginException and never fails itself. I will add a private helper, toLoginException. It starts from a message naming the HTTP status and uses the status as the fallback API code, since there is no better number to offer. It then tries to parse the body and takes `code` and `message` with optInt and optString. Each falls back to those defaults, and a JSONException from a non-JSON body is swallowed on purpose. A well-formed error body still produces exactly the LoginException it produces now, with the same message, HTTP code and API code. Only the malformed cases change, and they change from SerializationException to LoginException. I considered catching the JSONException in the branch and rethrowing there. That would nest a second try inside the first and duplicate the fallback logic, so the helper is cleaner. The early `JSONObject json = null` declaration then becomes unnecessary, and json is declared where the success body is parsed.

For the empty content object, the last key goes into a local first and is stored in `pingResponse` only if one was found. When none is found, I throw a JSONException with a message saying the content object is empty. The existing catch turns it into a SerializationException, like every other malformed success reply. This is a deliberate change: such a reply now fails instead of passing silently. It also means a failed parse can no longer overwrite a good value, and the field comment ("stays null until a successful deserialization finds a key") stays true. I rewrite the loop comment, which described the old keep-the-previous-value behaviour. I also extend the class header so it says which exception each kind of failure produces.

The catch itself gets a prefix naming the ping reply and its HTTP status ahead of the parser message. The original JSONException is still the cause. The `response` field is non-null at that point, because the status check before it already dereferenced it.

Two examples. A 503 whose body is the text "Service Unavailable" currently throws a SerializationException with the JSON parser's complaint that the text is not an object. With the change it throws LoginException("ping failed with HTTP status 503", 503, 503). A 200 reply of {"content":{}} currently returns normally with getPingResponse() still null. With the change it throws a SerializationException reading "unable to read ping reply with HTTP status 200: ping reply has an empty content object". A 200 reply of {"content":{"pong":...}} still yields "pong", so the existing equality check on the ping result keeps passing.

Edge cases: an error body of {"message":"bad"} with no code now gives LoginException("bad", status, status) rather than a serialization error. A null body is guarded before parsing. A success body missing `content` still fails in getJSONObject, now with the clearer prefix. Tests should pin down that a non-JSON error body and a JSON error body missing `code` both yield LoginException with the right HTTP code. They should also check that a well-formed error body keeps its server message and code, and that an empty content object raises SerializationException while leaving `pingResponse` untouched.

@@ -2,7 +2,9 @@
  * Checks that the API answers and records a key name found in the reply's content object.
  * executeInternal issues a GET to "/ping" on a fixed host and stores the reply in the inherited
  * response field. deserializeJSON must run afterwards to fill pingResponse. Failures come back as
- * LoginException rather than APIException.
+ * LoginException rather than APIException: a non-success reply always yields LoginException carrying
+ * the HTTP status, even when its body is not the expected JSON, while an unreadable success reply or
+ * one whose content object is empty yields SerializationException.
  */
 package com.bellazo.api.service;
 
@@ -55,30 +57,28 @@
     @Override
     public void deserializeJSON() throws SerializationException, LoginException {
         try {
-            JSONObject json = null;
-
             if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
-                json = new JSONObject(response.getResponseString());
-
-                int responseCode = json.getInt("code");
-                String message = json.getString("message");
-
-                throw new LoginException(message, response.getResponseCode(), responseCode);
+                throw toLoginException(response.getResponseCode(), response.getResponseString());
             }
 
-            json = new JSONObject(response.getResponseString());
+            JSONObject json = new JSONObject(response.getResponseString());
             JSONObject content = json.getJSONObject("content");
-            // With an empty content object the loop never runs and pingResponse keeps its previous
-            // value.
             @SuppressWarnings("unchecked")
             Iterator<String> iter = content.keys();
-            // the ping response is the last key of the content object
+            // the ping response is the last key of the content object; it is only stored once a key
+            // has been found, so an empty content object fails without touching pingResponse
+            String lastKey = null;
             while (iter.hasNext()) {
-                pingResponse = iter.next();
+                lastKey = iter.next();
             }
+            if (lastKey == null) {
+                throw new JSONException("ping reply has an empty content object");
+            }
+            pingResponse = lastKey;
 
         } catch (JSONException e) {
-            throw new SerializationException(e.getMessage(), e);
+            throw new SerializationException("unable to read ping reply with HTTP status "
+                    + response.getResponseCode() + ": " + e.getMessage(), e);
         }
     }
 
@@ -116,4 +116,24 @@
         return md5(new ToStringBuilder(this, stringStyle).append(pingResponse).toString());
     }
 
+    /**
+     * builds the LoginException for a failed ping. The code and message are taken from the reply
+     * body when it is JSON carrying them; otherwise the message names the HTTP status and the HTTP
+     * status doubles as the code, so a malformed error body never hides the failed ping.
+     */
+    private LoginException toLoginException(int httpCode, String body) {
+        String message = "ping failed with HTTP status " + httpCode;
+        int apiCode = httpCode;
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                apiCode = json.optInt("code", apiCode);
+                message = json.optString("message", message);
+            } catch (JSONException e) {
+                // the body is not JSON; keep the status-based message and code
+            }
+        }
+        return new LoginException(message, httpCode, apiCode);
+    }
+
 }
